The two ways of binding a product row, not yet added and added with a quantity, each carry their own copy of the code that fills the background, badge, title, price, tap action and delete button. A recycled row only looks right if both copies set the same things, and they already differ: the not-added state leaves the delete button's opacity at whatever the previous product had. Make both states draw the row the same way, so that every bind settles every part. What waiters see and what the adapter calls must stay as they are.

The view holder has two public bind overloads, and each writes the whole row by hand. Both set the root background, the quantity badge, the title, the price, the row's click listener and the delete button. Only a few values really depend on the state: the background colour, the badge text, whether the delete button is visible, and whether deleting is locked. Everything else is the same code written twice.

That matters because of recycling. A row that last showed an added product can be handed to a product that has not been added, and whatever the second bind forgets to set stays from the first. The header comment promises that both overloads set the same views, so the last call decides the look, but nothing in the structure enforces it. Anyone who adds something to one overload has to remember the other.

The copies have already drifted in one small way. The added state sets deleteButton.alpha, while the not-added state sets only the visibility and the listener. Take a row bound with a quantity of 2.0 and productsLocked true, then rebound for an unadded "Espresso". Under the present lines the badge becomes "Es" and the button becomes GONE, but its alpha stays at the dimmed value. With one shared path the badge is still "Es" and the button is still GONE, and the alpha goes back to OPACITY_FULL. Nobody can see this today because the button is hidden, but it is exactly the kind of leftover that the header comment says cannot happen.

I want one private function, bindRow, that takes the values that vary and sets every view each time. The two overloads then only choose those values. The not-added one passes colorProductNotAdded, the first two characters of the title, a hidden delete button and an unlocked state. The added one passes colorProductAdded, the truncated quantity, a visible delete button and the caller's productsLocked. The delete branch moves along with the rest, so it exists once and runs for both states.

The smaller alternative is to set the alpha in the not-added overload as well. That closes today's gap but leaves two copies to keep in step. Another option is to merge the overloads into a single public bind with a nullable quantity. I reject that because the adapter calls holder.bind with just the product and the two callbacks for one state, and most likely uses the longer form for the other. Keeping both signatures means the adapter needs no change, and the overloads still name the two states clearly.

The badge rules have to survive exactly. A quantity of 2.9 goes through toInt().toString() before and after, so it shows "2" in both cases, and a title of one character still gives a one-character badge through take(2). I keep both comments beside the calls, since that is where the badge is now chosen. The badge parameter is a CharSequence, because that is all the text view needs. A tap on the row still calls addProduct with the product id in both states, whether or not products are locked.

For the not-added state, productsLocked is false by design. That overload installs the remove listener on the hidden button today, and passing false keeps that behaviour. The header comment needs a small correction so that it describes the shared path and not two overloads that happen to agree. The rest of it, including the dimmed and inert delete button under lock, still holds.

A test should reuse a single holder across states, since that is where the risk lies. Binding it as added and locked, then as not added, should give the two-letter badge, a GONE delete button and full alpha. Binding it again as added and unlocked should give a visible button at full alpha that calls removeProduct with the new product's id and not the old one. A quantity of 2.9 should show "2", so the truncation stays deliberate.

@@ -1,6 +1,7 @@
 /*
- * Binds one product row in one of two states, not yet added or added with a quantity. Both
- * overloads set the same views, so the last call on a recycled row fully decides its look. A tap
+ * Binds one product row in one of two states, not yet added or added with a quantity. Both bind
+ * overloads only choose the values for their state and hand them to bindRow, which sets every
+ * view, so the last call on a recycled row fully decides its look. A tap
  * on the row always calls addProduct with the product id. The delete button is hidden in the first
  * state and shown in the second, and it is dimmed and inert when products are locked.
  */
@@ -27,10 +28,33 @@
 
     fun bind(product: Product, addProduct: (productId: Int) -> Unit, removeProduct: (productId: Int) -> Unit) {
 
-        root.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorProductNotAdded))
         // With no quantity yet, the badge shows up to the first two characters of the title: for
         // example, "Espresso" shows "Es".
-        quantityTextView.text = product.title.take(2)
+        bindRow(product, addProduct, removeProduct, R.color.colorProductNotAdded,
+            badge = product.title.take(2), deleteVisible = false, productsLocked = false)
+    }
+
+    fun bind(product: Product, addProduct: (productId: Int) -> Unit, removeProduct: (productId: Int) -> Unit, productQuantity: Double, productsLocked: Boolean) {
+
+        // The quantity is truncated for display, not rounded: 2.9 shows as 2.
+        bindRow(product, addProduct, removeProduct, R.color.colorProductAdded,
+            badge = productQuantity.toInt().toString(), deleteVisible = true, productsLocked = productsLocked)
+    }
+
+    // The only place that touches the row's views. Every view is set on every call, so nothing
+    // from a recycled row's earlier product or state is left behind.
+    private fun bindRow(
+        product: Product,
+        addProduct: (productId: Int) -> Unit,
+        removeProduct: (productId: Int) -> Unit,
+        backgroundColorId: Int,
+        badge: CharSequence,
+        deleteVisible: Boolean,
+        productsLocked: Boolean
+    ) {
+
+        root.setBackgroundColor(ContextCompat.getColor(itemView.context, backgroundColorId))
+        quantityTextView.text = badge
         titleTextView.text = product.title
         priceTextView.setText(product.price)
 
@@ -38,23 +62,8 @@
             addProduct(product.id)
         }
 
-        deleteButton.visibility = View.GONE
-        deleteButton.setOnClickListener { removeProduct(product.id) }
-    }
-
-    fun bind(product: Product, addProduct: (productId: Int) -> Unit, removeProduct: (productId: Int) -> Unit, productQuantity: Double, productsLocked: Boolean) {
-
-        root.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorProductAdded))
-        // The quantity is truncated for display, not rounded: 2.9 shows as 2.
-        quantityTextView.text = productQuantity.toInt().toString()
-        titleTextView.text = product.title
-        priceTextView.setText(product.price)
-
-        itemView.setOnClickListener {
-            addProduct(product.id)
-        }
-
-        deleteButton.visibility = View.VISIBLE
+        deleteButton.visibility = if(deleteVisible) View.VISIBLE else View.GONE
+        // The lock state is applied to a hidden button too, so its opacity never carries over.
         if(!productsLocked) {
             deleteButton.setOnClickListener { removeProduct(product.id) }
             deleteButton.alpha = OPACITY_FULL
